The pre-init queue test, eventsBeforeInitAreQueuedAndFlushed, only checks that 49 numbered events reach the server and that the lowest is 2 and the highest is 50. A broken flush can still pass. For example, it could report one kept event twice and lose another, or report a numbered event a second time under another name.

The test should prove that each kept event, numbered 2 to 50, reaches the server exactly once with nothing missing. The counts it relies on should follow from the 51 events the game sends rather than being loose numbers.

Today start() sends the numbered openSdkLoginWindow events with a loop from 0 to 50 inclusive, but only while RaltaRaSDK.initialized is false. Each event carries its index as n. The queue test then waits until queued().size() == 49. queued() keeps the openSdkLoginWindow reports that carry n and sorts them by n as an integer. After the wait, the test compares the n of the first element and of element 48 with "2" and "50". Those are the only checks on what was flushed.

Those checks pin the count and the two ends, nothing more. Take a flush that reports n = 2, 2, 4, 5, …, 50. That is 49 entries, with 3 lost and 2 repeated. Sorted, its first element is 2 and element 48 is 50, so the wait ends and the assertion passes. The same holds for any gap in the middle that a duplicate fills. So a queue that repeats or loses an entry during the flush looks the same to this test as a correct one. For a queue whose whole job is to hold events until init answers and then hand each on, that is the wrong blind spot.

The fix is to compare the whole sorted list of n values with the exact list a correct flush must give. I turn queued() into a list of integers through a small helper, numbers(), which parses n in the order given. Since queued() is already sorted, that list must equal 2, 3, …, 50. A second helper, expectedFlush(), builds that list with IntStream.range over the kept span and boxes it into a List<Integer>. That needs an import of java.util.stream.IntStream, which sits next to the existing Collectors import.

With the new assertion, the example above gives numbers(queued()) = [2, 2, 4, …, 50] against expectedFlush() = [2, 3, 4, …, 50]. They differ at index 1 and the test fails with both lists in the message. A correct flush gives [2, 3, …, 50] on both sides and passes. Because the lists must match element by element and in length, the check also rules out n = 0 or 1 showing up, and any value appearing twice. No separate check for the dropped pair is needed.

I keep the existing endpoint assertion unchanged, including its use of get(48). It says the same thing in a narrower form, and the rules for this test are that no check is dropped or loosened.

The numbers 49, 2 and 50 are currently spread between the loop bound and the test body, each written out by hand. I introduce SENT_BEFORE_INIT = 51 and KEPT_BEFORE_INIT = SENT_BEFORE_INIT - 2, so the loop, the wait and the expected range all come from the same source. The minus two comes from the comment already in the test: with the channel's own openGame the queue held 52, and the two oldest made room. That means the queue holds 50, one place goes to openGame, and 49 numbered events remain. The loop becomes i < SENT_BEFORE_INIT, which is the same 0 to 50 as before. The wait compares against KEPT_BEFORE_INIT, which is 49 as before. expectedFlush() starts at SENT_BEFORE_INIT - KEPT_BEFORE_INIT, which is 2, and stops before SENT_BEFORE_INIT, so 50 is its last value. The comment in the loop that spells out the range is updated to name the constant.

I considered rewriting the wait so it asserts the full list as its condition. I decided against it. If the contents were wrong, the wait would simply time out on "flushed events" without saying which entries were off. Waiting on the count and then asserting equality gives a precise failure. Changing the wait to >= would be worse. It could end before the last expected report arrives, and it would loosen the existing condition.

There is one more way a flush can go wrong that the sorted list cannot see: a numbered event reported again under a different event name. queued() filters on the name first, so such a report never reaches it. I add a count over every /event/report request that carries n, and it must equal KEPT_BEFORE_INIT. Only the numbered events send an n parameter. The other tests use level, role values or CDN fields, so nothing else in the class should match. assertEquals receives the int constant and the stream's long count and resolves to the long overload.

I also consider the order in which tests run. Server state is probably shared across the class, since the game-event tests use distinct levels 3 and 4 to stay apart. start() feeds the queue only in the first test, so the new checks see the same 49 reports whichever test runs first. A later test that opens MainActivity again does not send numbered events, because initialized is then true. So the count over requests with n stays at 49, unless the SDK re-sends its queue, which is exactly the fault the count should catch.

The reports travel asynchronously, so an extra report could still arrive after the wait ends. The equality check reads queued() again after the wait, so anything already recorded is counted. A report that arrives later still cannot be caught by this test. That limit already exists and is not something the queue test can close from here.

Finally, the file header says whichever test runs first feeds the queue that this test checks. I extend that sentence to say the check goes down to each kept event arriving exactly once, so the description matches what is enforced. start()'s own javadoc still says 51 events, and that stays true. Nothing outside the file calls these members, and the public test names do not change.

@@ -3,8 +3,8 @@
  * events. Results are read from the test server's /event/report requests and from the events
  * recorded for Adjust and Facebook. Every test calls start(). Only while the SDK is not yet
  * initialized does it send 51 numbered openSdkLoginWindow events, so whichever test runs first
- * feeds the queue that eventsBeforeInitAreQueuedAndFlushed checks. Reports travel asynchronously,
- * so each test waits on server state.
+ * feeds the queue that eventsBeforeInitAreQueuedAndFlushed checks, down to each kept event arriving
+ * exactly once. Reports travel asynchronously, so each test waits on server state.
  */
 package com.raltara.andsdk.track;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** J14 role, J20 game events, J21 install/open and CDN reports, J22 behavior events. */
 public class TrackTest extends AppTestBase {
@@ -43,12 +44,21 @@
         return SdkServer.requests("/event/report").stream().filter(r -> name.equals(r.get("event"))).collect(Collectors.toList());
     }
 
+    /** How many numbered events the game sends before init; n runs from 0 to one less than this. */
+    static final int SENT_BEFORE_INIT = 51;
+
+    /**
+     * How many of them the server gets once init has answered: the queue holds 50, the channel's
+     * own openGame takes one place, so the two oldest make room.
+     */
+    static final int KEPT_BEFORE_INIT = SENT_BEFORE_INIT - 2;
+
     /** Whichever test comes first: the game sends 51 events before the SDK's init has answered. */
     static MainActivity start() {
         if (!RaltaRaSDK.initialized) {
-            // i runs from 0 to 50 inclusive, giving 51 events. Each carries its index as n, so the
-            // flushed ones can be told apart and sorted.
-            for (int i = 0; i <= 50; i++) {
+            // i runs from 0 to SENT_BEFORE_INIT - 1, giving 51 events. Each carries its index as n,
+            // so the flushed ones can be told apart and sorted.
+            for (int i = 0; i < SENT_BEFORE_INIT; i++) {
                 TZGamePlatform.getInstance().trackEvent("openSdkLoginWindow", "{\"n\":\"" + i + "\"}");
             }
         }
@@ -59,8 +69,13 @@
     public void eventsBeforeInitAreQueuedAndFlushed() {
         start();
         // with the channel's own openGame (MainActivity's creation) the queue held 52: the two oldest made room
-        waitFor("flushed events", () -> queued().size() == 49);
+        waitFor("flushed events", () -> queued().size() == KEPT_BEFORE_INIT);
         assertEquals(Arrays.asList("2", "50"), Arrays.asList(queued().get(0).get("n"), queued().get(48).get("n")));
+        // The right count and ends alone would let a repeated event hide a lost one. Each kept
+        // event must arrive exactly once, so the n values run from 2 to 50 without a gap.
+        assertEquals(expectedFlush(), numbers(queued()));
+        // No numbered event is reported a second time under another name either.
+        assertEquals(KEPT_BEFORE_INIT, SdkServer.requests("/event/report").stream().filter(r -> r.containsKey("n")).count());
     }
 
     static List<Map<String, String>> queued() {
@@ -68,6 +83,16 @@
         // first and 50 last, whatever order they arrived in.
         return events("openSdkLoginWindow").stream().filter(e -> e.containsKey("n"))
                 .sorted(Comparator.comparingInt(e -> Integer.parseInt(e.get("n")))).collect(Collectors.toList());
+    }
+
+    /** The n of each event, in the order given. */
+    static List<Integer> numbers(List<Map<String, String>> events) {
+        return events.stream().map(e -> Integer.parseInt(e.get("n"))).collect(Collectors.toList());
+    }
+
+    /** What a correct flush gives once sorted: the kept events' n, from the oldest kept to the newest. */
+    static List<Integer> expectedFlush() {
+        return IntStream.range(SENT_BEFORE_INIT - KEPT_BEFORE_INIT, SENT_BEFORE_INIT).boxed().collect(Collectors.toList());
     }
 
     @Test
